The parts list and the selection drift apart on the diagram screen. Unticking a row can take a different part with the same name out of the selection. A part picked on another picture overwrites this row's callout number, so the wrong hotspot is focused. Counters lag when a selection arrives by event.

Unticking should drop exactly that part and restore the row's catalogue values at once. Rows should keep their own diagram data, fetched price and highlight. Ticks and counters should follow every selection change, and parts without an OE number should match by name. Refusing duplicate names stays.

The screen holds two views of the same fact: `checkList` says what is picked, and each row in `partBeanList` carries an `isEPCClick` flag plus copies of some selection values. The trouble is that these are reconciled by two different rules. `buildPartBeans` ties a row to a selection entry by OE number, while the tap handler takes an entry out of the selection by part name. As long as names and OE numbers map one to one nobody notices, but catalogue names are generic and probably repeat often.

A concrete case: row 0 is "Bolt" with OE "A1", row 1 is "Bolt" with OE "B2", and the selection arrives holding both in that order. Both rows are ticked, because each OE finds its entry. When I tap row 1, the present loop stops at the first entry named "Bolt", which is "A1", and takes that one out. Row 1 loses its tick, yet the selection still holds "B2". On the next rebuild row 0 turns unticked and row 1 turns ticked again. With matching by part identity, the same tap leaves only "A1", row 0 stays ticked and row 1 stays clear.

The second fault is in what a matched row copies. `buildPartBeans` takes the order number, `part_num`, `oe_id`, group id, picture id and picture url from the selection entry. Those values describe a position on one particular diagram. The tap handler then reads `getOrder_no()` from the row to find the hotspot to focus. Say the catalogue gives this row callout "4", and the same OE was picked on another picture where its callout is "12". The row now says "12", so the tap looks for hotspot 12 here, which is another part or nothing at all. Under the new code the row still says "4".

So I split the row's values into two groups. The diagram's own values always come from the `PartInfoItem`, except the picture url, which comes from the screen's `url`. The values that belong to the pick, namely id, name, remark, number, state and reference type, come from the selection entry. The OE number needs no copying, since a match by OE means it is already equal, and a match by name means it is empty on both sides.

I also want to stop replacing row objects. Today every rebuild clears `partBeanList`, creates new beans and carries over only the price, by index. Anything else stored on a row disappears on each resume or dialog dismissal. The highlight that scroll events give to matching rows is probably such a value. If rows are created once, when the parts arrive, and afterwards only updated in place, the price and any such mark survive without special handling. The alternative is to keep rebuilding and copy more fields across, but that means remembering every new row-level value forever.

Living rows bring one hazard that I have to respect. A tap puts the row's own object into the selection, so an entry and a row can be the same bean. If the sync first resets every row and then applies the selection, it wipes the quantity of a picked part. I therefore look up the entry first, prefer the row object itself over any OE match, and leave a row that is its own entry alone except for its tick. Adding a copy to the selection would avoid the sharing, but a price fetched after picking would then no longer reach the picked entry, as it does now right after a tap.

When a row has no entry any more, it goes back to catalogue values, including quantity "1", state 1 and reference type "3". The id needs the same treatment, since a matched row takes over the entry's id. I take the default from a new `PartBean` so that I do not have to assume what an unset id looks like. This also changes the moment of the reset: today an unticked row that showed quantity "3" keeps it until the next rebuild, and now it shows "1" immediately.

Empty OE numbers need a decision. The present comparison calls `equals` on the part's OE directly, so a part without one throws if the value is null. If it is an empty string, it matches the first selection entry that also has an empty OE, whatever that part is, and the row takes on its name. The new rule falls back to the name, and only when the OE is empty on both sides. A part with an OE never matches by name, which keeps the two "Bolt" rows apart.

Two rows may also share one OE, for example one screw used at two callouts. Today picking the first leaves the second unticked until a rebuild ticks it. With every change running through the same sync, both are ticked straight away, each with its own callout number. Tapping the second then unpicks the part instead of bringing up the duplicate-name message. That is consistent, because a tick means that this part is in the selection.

For the same reason unticking takes out every entry that matches the row, not just the first. If the selection somehow holds the same OE twice, taking out a single entry leaves the row ticked after a tap, which looks like a tap that did nothing. I walk the list backwards and remove by index, so nothing depends on how `PartBean` defines equality. The refusal of a second part with the same name stays exactly as it is, with the same text, and returns before anything changes.

The other writers to the selection need the same route. The type 2 event replaces the contents and redraws the adapter, but does not touch `num` or `topnum` and does not recompute the ticks. The type 1 event does not even redraw before moving on to `goToSelectPart`. The activity result relies on the resume that follows it. I give all three a single way to replace the selection that also brings rows and counters up to date. The later resume repeats the sync harmlessly.

There is one trap in that replacement. The present code calls `checkList.clear()` and then adds the incoming list. If the incoming list is `checkList` itself, the first call empties both and the selection is gone. `MyEPCDialog` receives the live list, so an event that hands back the very same object is quite possible, though its source still has to be checked. Copying the incoming entries before clearing costs next to nothing and makes the order safe. The list object itself must stay the same one, because the dialog keeps a reference to it.

On the outside little moves. The generated view binding assigns the view fields and calls `ll_check()` and `toselectpart()`, and none of those names or signatures change. `partInfoList` and `partBeanList` stay public, with position i meaning the same part in both, because the price request depends on that pairing. Filling both lists in one loop makes the pairing hold by construction, and a second batch of parts no longer disturbs the rows already there.

A test should pin the two "Bolt" rows with "A1" and "B2", untick the second and expect "A1" alone to remain. It should pin callout "4" surviving an entry that says "12", and a picked row keeping quantity "3" through repeated refreshes, then falling back to "1" once unticked. Further cases worth having are an empty OE beside an unrelated entry with an empty OE, two rows sharing one OE, a price that survives a dialog dismissal, and a type 2 event carrying the live list, after which the selection is intact and both counters show its size.

@@ -1,8 +1,9 @@
 /*
  * Shows one exploded parts diagram with its list of parts and lets the user pick parts into a
  * selection list. Startup reads the car, picture id, image url and any earlier selection from the
- * launching intent, then requests the picture's parts. The response fills partInfoList, from which
- * buildPartBeans derives the displayed partBeanList (one row per entry), and the diagram is drawn
+ * launching intent, then requests the picture's parts. The response fills partInfoList and, in
+ * step with it, the displayed partBeanList (one row per entry). Rows live as long as the screen;
+ * syncRows brings them in line with checkList after every selection change. The diagram is drawn
  * with its hotspot locations. Row taps toggle parts in and out of checkList, diagram scroll events
  * highlight matching rows, and price taps fetch a guide price for one row. checkList is the one
  * selection state: taps, the dialog, events and returned results all edit it in place, and it is
@@ -112,7 +113,8 @@
     /**
      * Current selection. It may come from the intent and is never null once initData has run. Code
      * in this class only ever replaces its contents, never the list object, so the dialog and
-     * adapter code that hold a reference to it keep seeing the live selection.
+     * adapter code that hold a reference to it keep seeing the live selection. An entry picked by
+     * a row tap is the displayed row object itself; entries from elsewhere are separate objects.
      */
     public List<PartBean> checkList;
     /**
@@ -129,11 +131,15 @@
     public String picId;
     public String url;
     /**
-     * Raw parts for the picture, in server order. buildPartBeans rebuilds partBeanList from it
-     * index by index, so position i in either list refers to the same part; onPriceClick relies on
+     * Raw parts for the picture, in server order. addParts fills it together with partBeanList,
+     * so position i in either list refers to the same part; onPriceClick and syncRows rely on
      * this pairing.
      */
     public List<PartGroupNode.PartInfoItem> partInfoList = new ArrayList<>();
+    /**
+     * Displayed rows. Each row is created once and then only updated in place, so a fetched price
+     * and the highlight set by diagram events stay on it.
+     */
     public List<PartBean> partBeanList = new ArrayList<>();
     /**
      * Hotspot locations on the diagram. An empty list from the server is stored as null.
@@ -211,10 +217,10 @@
                     if (data != null) {
                         List<PartGroupNode.PartInfoItem> part_list = data.getPart_list();
                         if (part_list != null && part_list.size() > 0) {
-                            // The new parts are appended, and refreshPartList rebuilds the rows
-                            // and marks those already selected before the diagram is drawn. If
+                            // The new parts are appended with their rows, and refreshPartList
+                            // marks those already selected before the diagram is drawn. If
                             // part_list is empty, the rows and the diagram stay as they were.
-                            partInfoList.addAll(part_list);
+                            addParts(part_list);
                             refreshPartList();
                             partLocList = data.getPart_loc_list();
                             // After this step, a location list is either null or non-empty.
@@ -246,7 +252,8 @@
             // The diagram is focused first. For each location whose order number equals this
             // row's, the loaded bitmap and row position are stored on that location, and the view
             // focuses on it using a mutable ARGB_8888 copy. This step is skipped when either order
-            // number is empty or no bitmap loads for url.
+            // number is empty or no bitmap loads for url. The row's number is always the one used
+            // on this diagram, even when the part was picked on another picture.
             String orderNo = partBeanList.get(position).getOrder_no();
             Bitmap bitmap = BaseDragZoomImageView.loadBitmap(url);
 
@@ -264,39 +271,7 @@
                     }
                 }
             }
-            if (partBeanList.get(position) != null) {
-                if (partBeanList.get(position).isEPCClick()) {
-                    // Deselecting removes only the first selected entry with the same part name
-                    // and then clears the row's flag. refreshCountOnly keeps the existing row
-                    // objects, so the flag just cleared is what the list shows.
-                    for (PartBean bean : checkList) {
-                        if (bean.getPartsName().equals(partBeanList.get(position).getPartsName())) {
-                            checkList.remove(bean);
-                            break;
-                        }
-                    }
-
-                    partBeanList.get(position).setEPCClick(false);
-                    refreshCountOnly();
-
-                } else {
-                    //判断是否重复
-                    if (Utils.isSamePartName(partBeanList.get(position).getPartsName(), checkList)) {
-                        // A part whose name is already in the selection is refused, and the row
-                        // stays unselected.
-                        ToastUtils.show(mContext, getResources().getString(R.string.nosamepartname));
-                        return;
-                    }
-                    // The row's own PartBean object goes into the selection, so the selection
-                    // entry and the displayed row are the same object until the next rebuild.
-                    checkList.add(partBeanList.get(position));
-                    partBeanList.get(position).setEPCClick(true);
-                    refreshCountOnly();
-
-
-                }
-
-            }
+            togglePart(position);
 
         }
 
@@ -412,84 +387,154 @@
         adapter.setListener(adapterListener);
     }
 
-    private void buildPartBeans() {
-        // The old rows are kept only to carry prices that were already fetched. A price is copied
-        // by index, so it stays with the right part only while partInfoList keeps the same order
-        // between rebuilds.
-        List<PartBean> oldBeans = new ArrayList<>(partBeanList);
-        partBeanList.clear();
-        for(int i = 0;i < partInfoList.size();i++) {
-            PartBean bean =  new PartBean();
-            bean.setPartsName(partInfoList.get(i).getPart_name());
-            bean.setPartsOe(partInfoList.get(i).getOe());
-            bean.setRemark(partInfoList.get(i).getPart_remark());
-            bean.setOrder_no(partInfoList.get(i).getOrder_no());
-            bean.setPart_num(partInfoList.get(i).getPart_num());
-            bean.setOe_id(partInfoList.get(i).getOe_id());
-            bean.setPart_group_id(partInfoList.get(i).getPart_group_id());
-            bean.setPic_id(partInfoList.get(i).getPic_id());
-            bean.setPic_url(url);
-            // Defaults for an unselected part: quantity "1", state 1, reference type "3" and
-            // hand-add flag "02".
-            bean.setNumber("1");
-            bean.setState(1);
-            bean.setReferenceType("3");
-            bean.setEPCClick(false);
-            bean.setHandAddFlag("02");
-            // Selection is matched by OE number, and the first matching selection entry wins.
-            // Example: if partInfoList holds A, B and C and checkList has an entry whose partsOe
-            // equals B's oe, row 1 is marked selected and takes that entry's id, name, quantity,
-            // state and other fields. Rows 0 and 2 keep server values and stay unselected.
-            if(checkList != null && checkList.size() > 0) {
-                for(int j = 0;j < checkList.size();j++) {
-                    if(partInfoList.get(i).getOe().equals(checkList.get(j).getPartsOe())) {
-                        bean.setEPCClick(true);
-                        bean.setId(checkList.get(j).getId());
-                        bean.setPartsName(checkList.get(j).getPartsName());
-                        bean.setPartsOe(checkList.get(j).getPartsOe());
-                        bean.setRemark(checkList.get(j).getRemark());
-                        bean.setOrder_no(checkList.get(j).getOrder_no());
-                        bean.setPart_num(checkList.get(j).getPart_num());
-                        bean.setOe_id(checkList.get(j).getOe_id());
-                        bean.setPart_group_id(checkList.get(j).getPart_group_id());
-                        bean.setPic_id(checkList.get(j).getPic_id());
-                        bean.setPic_url(checkList.get(j).getPic_url());
-                        bean.setNumber(checkList.get(j).getNumber());
-                        bean.setState(checkList.get(j).getState());
-                        bean.setReferenceType(checkList.get(j).getReferenceType());
-                        break;
-                    }
-                }
-            }
-
-            if (i < oldBeans.size()) {
-                bean.setPrice(oldBeans.get(i).getPrice());
-            }
-            partBeanList.add(bean);
-        }
-        // Rows are fresh objects after a rebuild, so a selection entry added by a row tap is no
-        // longer the object shown in the list.
-        adapter.notifyDataSetChanged();
-
-    }
-    /**
-     * Updates both selection counters and then rebuilds every row from partInfoList and checkList.
-     * This runs after the part list loads, on every resume, and when the selection dialog is
-     * dismissed.
+    /**
+     * Appends parts from the server together with one row for each, so partInfoList and
+     * partBeanList always have the same length and order.
+     */
+    private void addParts(List<PartGroupNode.PartInfoItem> parts) {
+        for(PartGroupNode.PartInfoItem item : parts) {
+            PartBean row = new PartBean();
+            resetRow(row, item);
+            partInfoList.add(item);
+            partBeanList.add(row);
+        }
+    }
+
+    /**
+     * Gives the row the server's values and the defaults of an unselected part: quantity "1",
+     * state 1, reference type "3" and hand-add flag "02". The price is left alone.
+     */
+    private void resetRow(PartBean row, PartGroupNode.PartInfoItem item) {
+        // A selected row carries its entry's id, so the id goes back to that of a new bean.
+        row.setId(new PartBean().getId());
+        row.setPartsName(item.getPart_name());
+        row.setPartsOe(item.getOe());
+        row.setRemark(item.getPart_remark());
+        row.setOrder_no(item.getOrder_no());
+        row.setPart_num(item.getPart_num());
+        row.setOe_id(item.getOe_id());
+        row.setPart_group_id(item.getPart_group_id());
+        row.setPic_id(item.getPic_id());
+        row.setPic_url(url);
+        row.setNumber("1");
+        row.setState(1);
+        row.setReferenceType("3");
+        row.setEPCClick(false);
+        row.setHandAddFlag("02");
+    }
+
+    /**
+     * Copies what belongs to the pick itself. The order number, picture and group stay those of
+     * this diagram, because the entry may have been picked on another picture.
+     */
+    private void copySelection(PartBean row, PartBean selected) {
+        row.setId(selected.getId());
+        row.setPartsName(selected.getPartsName());
+        row.setRemark(selected.getRemark());
+        row.setNumber(selected.getNumber());
+        row.setState(selected.getState());
+        row.setReferenceType(selected.getReferenceType());
+    }
+
+    /**
+     * Parts are the same when their OE numbers are equal. Only when both have no OE number does
+     * the part name decide.
+     */
+    private boolean isSamePart(PartGroupNode.PartInfoItem item, PartBean bean) {
+        String oe = item.getOe();
+        if(TextUtils.isEmpty(oe)) {
+            return TextUtils.isEmpty(bean.getPartsOe()) && TextUtils.equals(item.getPart_name(), bean.getPartsName());
+        }
+        return oe.equals(bean.getPartsOe());
+    }
+
+    /**
+     * Finds the selection entry for a row, or null. The row object itself is preferred; otherwise
+     * the first entry for the same part wins.
+     */
+    private PartBean findSelected(PartBean row, PartGroupNode.PartInfoItem item) {
+        PartBean selected = null;
+        for(PartBean bean : checkList) {
+            if(bean == row) {
+                return bean;
+            }
+            if(selected == null && isSamePart(item, bean)) {
+                selected = bean;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Brings every row in line with checkList without replacing the row objects.
+     */
+    private void syncRows() {
+        for(int i = 0;i < partBeanList.size();i++) {
+            PartBean row = partBeanList.get(i);
+            PartGroupNode.PartInfoItem item = partInfoList.get(i);
+            PartBean selected = findSelected(row, item);
+            if(selected == null) {
+                resetRow(row, item);
+            }else {
+                // A row that is its own entry already holds the picked values. Resetting it would
+                // lose the quantity the user chose.
+                if(selected != row) {
+                    copySelection(row, selected);
+                }
+                row.setEPCClick(true);
+            }
+        }
+    }
+
+    /**
+     * Takes the row's part out of the selection, or puts it in if it is not selected yet.
+     */
+    private void togglePart(int position) {
+        PartBean row = partBeanList.get(position);
+        if(row.isEPCClick()) {
+            // Every entry for this part goes, otherwise the row would stay marked.
+            PartGroupNode.PartInfoItem item = partInfoList.get(position);
+            for(int i = checkList.size() - 1;i >= 0;i--) {
+                PartBean bean = checkList.get(i);
+                if(bean == row || isSamePart(item, bean)) {
+                    checkList.remove(i);
+                }
+            }
+        }else {
+            //判断是否重复
+            if(Utils.isSamePartName(row.getPartsName(), checkList)) {
+                // A part whose name is already in the selection is refused, and the row stays
+                // unselected.
+                ToastUtils.show(mContext, getResources().getString(R.string.nosamepartname));
+                return;
+            }
+            // The row object itself goes into the selection, so a price fetched later reaches the
+            // entry as well.
+            row.setEPCClick(true);
+            checkList.add(row);
+        }
+        refreshPartList();
+    }
+
+    /**
+     * Replaces the selection's contents in place and updates the screen. The entries are copied
+     * first, because the given list may be checkList itself.
+     */
+    private void replaceSelection(List<PartBean> parts) {
+        List<PartBean> newParts = new ArrayList<>(parts);
+        checkList.clear();
+        checkList.addAll(newParts);
+        refreshPartList();
+    }
+
+    /**
+     * Updates both selection counters, brings the rows in line with checkList and redraws. This
+     * runs after the part list loads, on every resume, and after every change to the selection.
      */
     private void refreshPartList() {
         num.setText(checkList.size() + "");
         topnum.setText(checkList.size() + "");
-        buildPartBeans();
-
-    }
-    /**
-     * Updates the counters and redraws without rebuilding, so flags that were changed directly on
-     * row objects stay in place.
-     */
-    private void refreshCountOnly() {
-        num.setText(checkList.size() + "");
-        topnum.setText(checkList.size() + "");
+        syncRows();
         adapter.notifyDataSetChanged();
     }
     private void loadCarInfo(CarBean mCar) {
@@ -516,15 +561,12 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1000 is the one used by goToSelectPart. The returned list replaces the
-        // selection's contents in place. Android calls onResume after onActivityResult, and
-        // refreshPartList there re-derives which rows are selected.
+        // selection's contents in place, and the rows and counters follow at once.
         if(requestCode == 1000 && resultCode == RESULT_OK) {
             if(data != null) {
-                List<PartBean> checkList = (List<PartBean>) data.getSerializableExtra("mCheckList");
-                if(checkList != null) {
-                    this.checkList.clear();
-                    this.checkList.addAll(checkList);
-                    adapter.notifyDataSetChanged();
+                List<PartBean> returnedParts = (List<PartBean>) data.getSerializableExtra("mCheckList");
+                if(returnedParts != null) {
+                    replaceSelection(returnedParts);
                 }
             }
         }
@@ -586,7 +628,7 @@
     @OnClick(R.id.ll_check)
     public void ll_check() {
         // The dialog receives the live selection list. On dismiss, the rows and counters are
-        // rebuilt from it so they show any change made in the dialog.
+        // brought in line with it so they show any change made in the dialog.
         MyEPCDialog dialog = new MyEPCDialog(mContext,checkList);
         dialog.show();
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -674,18 +716,14 @@
             if(type == 1) {
                 List<PartBean> selectedParts = event.getList();
                 if(selectedParts != null) {
-                    checkList.clear();
-                    checkList.addAll(selectedParts);
+                    replaceSelection(selectedParts);
                 }
                 goToSelectPart();
 
             }else if ( type == 2) {
                 List<PartBean> selectedParts = event.getList();
                 if(selectedParts != null) {
-                    checkList.clear();
-                    checkList.addAll(selectedParts);
-                    adapter.notifyDataSetChanged();
-
+                    replaceSelection(selectedParts);
                 }
             }
 
